Preference stores are built once per name and then kept for the life of the process, bound to whatever Context was current when they were first requested. Constructing a new cache manager with a different Context changes only stores that have never been asked for, so code that sets up the helper again, as tests do, keeps getting stores tied to the old Context. There should be a supported way to drop one named store or all of them, and to ask for that when creating the manager. Later lookups should then build fresh stores with the current Context.

Today the class keeps its preference stores in a static ConcurrentHashMap keyed by name. The private get(name, mode) does a double-checked lookup: an unsynchronized read first, then a second read under a lock on the map. When both miss, it builds a MyPreferencesImpl from the static mContext, the name and the mode, and puts it in the map. Nothing ever takes an entry back out, so every name seen once stays bound to the first store built for it until the process ends.

The static mContext is set by the constructor, and its comment already says that each new instance replaces the context used for stores created afterwards. That is the weakness. Stores created before the new instance keep the old Context, and callers cannot detect or change that. AppModule builds the manager from the application object and installs it with setInstance, and MainActivityTest reads through getInstance. A test run, or any code that builds the module again, can therefore end up with a manager on a new Context that still hands out stores from an earlier one.

What I want is a small, explicit way to forget stores. A static releasePreferences(name) drops one entry and returns whether anything was kept under that name. A static releaseAllPreferences() empties the map and returns how many stores it dropped. A static hasPreferences(name) reports whether a store is kept for a name without building one, so a test can check the effect without creating the store as a side effect. All three are static because the map itself is static and is shared by every instance, the same way get(name, mode) already is.

I also want a second constructor, CacheManagerImpl(Context, boolean releaseStores). When the flag is true, it sets the context and then releases every store, so each name is rebuilt with the new Context on its next lookup. The existing one-argument constructor delegates with false, so AppModule and every other current caller behave exactly as today: the context is replaced and the stores already built stay put. I considered making the one-argument constructor always clear the map. That would quietly change behaviour for code that holds a store while the module is rebuilt and expects the same instance back by name afterwards, so the reset stays opt-in.

The order inside the new constructor matters. It assigns mContext first and releases second. If it did it the other way round, a lookup on another thread that falls between the two steps could build a store with the old Context just after the map was emptied, and that store would then survive the reset. With the context assigned first, any store built after the release sees the new Context.

For locking, both release methods take the same lock on sMySharedPreferencesList that the slow path of get(name, mode) uses. ConcurrentHashMap's remove and clear are thread-safe on their own. Taking the lock keeps a release from landing between a lookup's second read and its put, so a release never overlaps the short window in which a store is being built and published. The size-then-clear pair in releaseAllPreferences only gives an exact count because it runs under that lock, since creation also happens only under it. hasPreferences reads without the lock, like the fast path of get. Its answer is a snapshot, which is all a check like that can offer anyway.

One edge case I accept and document: a thread that already holds a reference to a released store keeps using it. I do not know what MyPreferencesImpl does underneath and I call nothing on it. Releasing only removes the map entry, so the store is not closed or flushed. It simply stops being handed out. The mode argument has the same first-seen rule as before, except that a name is now "first seen" again after it has been released. I am updating the comment on get(name, mode) to say so. A null name throws from ConcurrentHashMap in remove and containsKey just as it already does in get, so the new methods need no special handling.

For a concrete case, suppose the manager is built with Context A and a lookup of the name "X" builds a store bound to A. Today, building another manager with Context B and looking up "X" returns that same A-bound store, and there is no way to change that. With the new lines, new CacheManagerImpl(B, true) assigns B, releaseAllPreferences drops the one entry and returns 1, and hasPreferences("X") is then false. The next lookup of "X" builds a store with B. Calling releasePreferences("X") on a map with no "X" entry returns false and changes nothing. Calling it on a kept entry returns true, and a second call returns false.

The comments need to follow the behaviour. The class header should say that stores can be dropped singly or all at once, and that the constructor flag does the latter. The comment on mContext should say that already-built stores keep their context until they are released, because "replaces the context used for stores created afterwards" is now only half the story. The double-checked lookup comment gets the note about the mode taking effect again after a release.

A test should pin down several points. After the two-argument constructor with true, hasPreferences is false for a name that was looked up earlier, and the next lookup returns a different instance than before. The one-argument constructor leaves that same instance in place. releasePreferences returns true exactly once per kept name. releaseAllPreferences returns the number of names looked up since the last reset. Because the map is static, such tests should reset it in their setup, which the new constructor flag or releaseAllPreferences makes possible for the first time.

Nothing about getInstance, setInstance, the three FileManager roots or the getters for the named stores changes. Those roots are per-instance fields, not static state, so they do not have the stale-context problem and need no release path. The MyApplication lookup through getInstance().externalFileManager and the test's assertNotNull on getExternalFileManager compile and return what they return today.

@@ -2,7 +2,9 @@
  * Serves named preference stores and the three FileManager roots its creator sets. Stores live in
  * a static map keyed by name, created once and lazily, with MODE_PRIVATE and the Context from the
  * latest constructor call. The map and context are shared by all instances. getInstance returns
- * null until setInstance has been called.
+ * null until setInstance has been called. A store can be released by name, or all stores at
+ * once, so that the next lookup builds it afresh with the current Context; the two-argument
+ * constructor can do the latter as it sets the new Context.
  */
 package co.evterix.app.helper;
 
@@ -22,12 +24,25 @@
 
 	/**
 	 * Static even though the constructor sets it, so each new instance replaces the context used
-	 * for stores created afterwards.
+	 * for stores created afterwards. Stores already built keep the context they were built with
+	 * until they are released.
 	 */
 	private static Context mContext;
 
 	public CacheManagerImpl(Context applicationContext) {
+		this(applicationContext, false);
+	}
+
+	/**
+	 * @param releaseStores when true, every store built so far is released after the new context
+	 *                      is set, so each name is rebuilt with applicationContext on its next
+	 *                      lookup. When false, stores already built are kept as they are.
+	 */
+	public CacheManagerImpl(Context applicationContext, boolean releaseStores) {
 		mContext = applicationContext;
+		if (releaseStores) {
+			releaseAllPreferences();
+		}
 	}
 
 	public static void setInstance(CacheManagerImpl instance) {
@@ -60,7 +75,8 @@
 	/**
 	 * Double-checked lookup. The unsynchronized read serves the common hit, and the second read
 	 * inside the lock stops two threads that both missed from each building a store for the same
-	 * name. The mode takes effect only when a name is first seen.
+	 * name. The mode takes effect only when a name is first seen, or first seen again after the
+	 * store kept under it has been released.
 	 */
 	private static MyPreferencesImpl get(String name, int mode) {
 		MyPreferencesImpl myPreferences = sMySharedPreferencesList.get(name);
@@ -74,6 +90,38 @@
 			}
 		}
 		return myPreferences;
+	}
+
+	/**
+	 * Releases the store kept under name, if any, so the next lookup of that name builds a new
+	 * store with the current Context. Holders of the released instance keep using it.
+	 *
+	 * @return true if a store was kept under name
+	 */
+	public static boolean releasePreferences(String name) {
+		synchronized (sMySharedPreferencesList) {
+			return sMySharedPreferencesList.remove(name) != null;
+		}
+	}
+
+	/**
+	 * Releases every store built so far.
+	 *
+	 * @return the number of stores released
+	 */
+	public static int releaseAllPreferences() {
+		synchronized (sMySharedPreferencesList) {
+			int count = sMySharedPreferencesList.size();
+			sMySharedPreferencesList.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * @return true if a store is currently kept under name; never builds one
+	 */
+	public static boolean hasPreferences(String name) {
+		return sMySharedPreferencesList.containsKey(name);
 	}
 
 	@Override
